When another writer changes the bank services screen state while the loan, savings and service states are being merged, the merge starts over. The feature config is then fetched again and every disabled service is logged again, so one merge can cause several fetches and duplicate error messages. The config is also fetched when there is no loaded service list to filter, which holds back the loading state for nothing. Each merge should fetch the config at most once, only when there is a service list to check, and log each disabled service once. The resulting screen state should stay the same.

The whole merge currently runs inside the lambda given to `viewModel.mutableState.update`. That function reads the current state, runs the lambda, and tries a compare-and-set. If the state has changed in the meantime, it runs the lambda again. This is harmless for a lambda that only computes a value, but this one also calls `fetchBankServices()` and writes to `AppLogger`. The present comment even says that a retry fetches the config again.

The position of the fetch also makes a retry more likely. `invoke` is a suspend function and `fetchBankServices()` probably suspends too, so the time between reading the state and the compare-and-set includes the entire fetch. Any other write to `mutableState` in that time makes the attempt fail, and the next attempt is exposed to the same risk for just as long. Moving the fetch in front of `update` shortens that interval to the assembly of a few objects.

There is a second cost in the same place. The config is fetched as the first step of the lambda, before `bankServices.isLoading()` is checked. While services are loading, the item list is empty whatever the config says, yet `isBankServicesLoading` cannot reach the state until the fetch is done. A null services value also gives an empty list, so the config is not needed there either. I therefore make the fetch depend on a loaded, non-null service list. If the fetch can throw, such a failure no longer affects a merge that has nothing to filter.

I put the config work into a private suspend function, `findEnabledTypes`, which returns the set of enabled `BankServiceType` values. The lambda then only asks whether `bankService.type` is in that set. I considered hoisting just the `featureConfig` value, which is the smallest change. That would cure the repeated fetch, but the `AppLogger.e` call would stay in the lambda and still repeat on every retry. Returning a set of types moves both side effects out, and the decision to drop a service stays in the `when` where it is made today.

The contract lists move out for a related reason. At present each loan service wraps all loans in `ContractLoan` again, and each savings service does the same with `ContractSavings`, once per attempt. Neither list depends on the current screen state or on the particular service, so I build `loanContracts` and `savingsContracts` once per call. Two services of the same type then share one list, which is safe as long as consumers treat it as read-only, as its type suggests. The price is that the lists are also built when no item uses them, which is only a cheap mapping.

Take a loaded list with one LOAN and one SAVINGS service, a config that disables SAVINGS, and one failed compare-and-set. Under the present lines the lambda runs twice, so there are two config fetches and two error messages for the SAVINGS service, and the final state holds one LOAN item. Under the new lines the lambda still runs twice, but there is one fetch and one message, and the state holds the same LOAN item. If `bankServices` is loading instead, the present lines fetch the config at least once and publish an empty list, while the new lines publish that empty list with no fetch.

The number of messages per service needs some care. A set of types would make it easy to log once per type, but today two disabled services of the same type produce two messages within one attempt. `findEnabledTypes` therefore walks over the type of every service and logs before the results collapse into a set, so the text, order and count match a single run of the present lambda.

One difference remains on a retry. Today a later attempt can pick up a config that has changed since the first attempt, whereas the new code uses one config for the whole call. I prefer that, because a merge should rest on a single consistent answer, and the next call fetches again anyway. The signature of `invoke` does not change, and `BankServicesFlowCollector` can keep constructing the combiner from the view model alone.

A test should force a retry by changing `mutableState` during the merge, then check for one fetch and one message per disabled service. It should also check that loading services and a null services value cause no fetch and give an empty list. Finally, it should pin that null loans or savings still give an item with an empty contract list, and that `areContractsLoading` follows the matching load state.

@@ -23,11 +23,14 @@
 class BankServicesCombiner(private val viewModel: BankServicesViewModel) {
 
 	suspend operator fun invoke(loans: LoadState, savings: LoadState, bankServices: LoadState) {
+		// Fetching, logging and contract mapping happen here because update runs its lambda again
+		// when its compare-and-set fails. The lambda only assembles the prepared values.
+		val enabledTypes = findEnabledTypes(bankServices)
+		val loanContracts = (loans.getValue() as List<Loan>?)?.map { loan -> ContractLoan(loan) } ?: emptyList()
+		val savingsContracts = (savings.getValue() as List<Savings>?)?.map { deposits -> ContractSavings(deposits) }
+			?: emptyList()
+
 		viewModel.mutableState.update {
-			// The config is read inside the update lambda, so if update retries its
-			// compare-and-set, the config is fetched again.
-			val featureConfig = viewModel.featureFlagProvider.fetchBankServices()
-
 			it.copy(
 				isBankServicesLoading = bankServices.isLoading(),
 				items = if (bankServices.isLoading()) {
@@ -39,10 +42,7 @@
 						when {
 							// Disabled types map to null and are dropped by mapNotNull, and a null
 							// services value becomes an empty list through the trailing elvis.
-							!featureConfig.isServiceEnabled(bankService.type) -> {
-								AppLogger.e("Bank service type -> ${bankService.type} is disabled")
-								null
-							}
+							bankService.type !in enabledTypes -> null
 
 							else -> {
 								// For each type, a null contract value gives an empty contract
@@ -50,7 +50,7 @@
 								when (bankService.type) {
 									BankServiceType.LOAN -> {
 										BankServiceItem(
-											contracts = (loans.getValue() as List<Loan>?)?.map { loan -> ContractLoan(loan) } ?: emptyList(),
+											contracts = loanContracts,
 											bankService = bankService,
 											areContractsLoading = loans.isLoading()
 										)
@@ -58,8 +58,7 @@
 
 									BankServiceType.SAVINGS -> {
 										BankServiceItem(
-											contracts = (savings.getValue() as List<Savings>?)?.map { deposits -> ContractSavings(deposits) }
-												?: emptyList(),
+											contracts = savingsContracts,
 											bankService = bankService,
 											areContractsLoading = savings.isLoading()
 										)
@@ -73,4 +72,26 @@
 		}
 	}
 
+	/**
+	 * Returns the types of the loaded services that the config enables, and logs every disabled
+	 * service. Without a loaded service list there is nothing to check, so the config is not
+	 * fetched.
+	 */
+	private suspend fun findEnabledTypes(bankServices: LoadState): Set<BankServiceType> {
+		if (bankServices.isLoading()) {
+			return emptySet()
+		}
+		val services = (bankServices.getValue() as List<BankService>?) ?: return emptySet()
+		val featureConfig = viewModel.featureFlagProvider.fetchBankServices()
+
+		// The types are checked service by service, so each disabled service gets its own message.
+		return services.map { it.type }.filterTo(mutableSetOf<BankServiceType>()) { type ->
+			val isEnabled = featureConfig.isServiceEnabled(type)
+			if (!isEnabled) {
+				AppLogger.e("Bank service type -> $type is disabled")
+			}
+			isEnabled
+		}
+	}
+
 }
